The music screen tests cover only two situations: a 35-song drive that spans two pages, and no drive at all. Nothing checks a drive that is present but holds no songs, a library small enough for one page, or one that fills a page of 30 exactly. Those are the cases where off-by-one paging and empty-state mistakes usually hide. The wanted outcome is coverage for all three, with the same folder setup and the same patient wait for the asynchronous scan that the existing case uses, so each scenario stays short and comparable.

Today the first test builds its USB folder inline. It creates a temporary directory with an album subfolder and writes one-byte mp3 files, the first 20 at the top level and the rest in album. It adds a cover.jpg that must not count, sets the path on USBManager and installs a ShadowMediaPlayer media info provider that reports 60000 ms. After building the activity it sleeps and idles up to 300 times until music.audioLen is non-zero. The second test sets a null path and idles up to 300 times, without sleeping, until the no_music_found view is VISIBLE.

The gaps are easy to name. The page logic is exercised only with 35 songs: 30 tiles on page 0, then 5 tiles on page 1 with pageCount 1, currentPosition 4 and musicIndex 34. Nothing checks the boundary where the song count equals the page size. That is where a ceiling-versus-floor mistake in the page count would usually show up as a phantom empty second page. Nothing checks a library smaller than a page either, where the visible tile count must follow the song count and not stay at 30.

The empty state is checked only for a missing path. A drive that is mounted but holds nothing playable is a different path through the activity. The scan runs, finds cover.jpg and an empty album folder, and comes back with zero songs. That case should land on the same empty view, and the screen should stay open. Today no test would notice if it left the view blank or finished the activity.

All three new scenarios need the same folder fixture as the first test, so I pull that setup into one helper that takes the song count. It keeps the same split, songs below index 20 at the top level and the rest in album. It always writes cover.jpg, sets the path and installs the 60000 ms media info provider. With a count of 35 it produces the exact same tree as today, so the existing test keeps its meaning. With 0 it produces the songless drive, which is just the cover and the empty album folder. With 12 every song sits at the top level. With 30 the split is 20 and 10, so the full-page case still needs the subfolder to be scanned.

The waiting logic is the other piece to share. The existing scan wait sleeps 10 ms and then idles the main looper, because the scan runs off the main thread and a bare idle can spin through its 300 iterations before the background work posts anything. The empty-view wait in the null-path test does not sleep. That is fine there because nothing is scanned, but it is not fine for the songless drive, where a real directory walk happens first. I write one helper that takes a BooleanSupplier and loops up to 300 times, sleeping and idling while the condition is false. That means importing java.util.function.BooleanSupplier. The null-path test uses the helper too. Adding sleeps to it only gives the activity more room and drops none of its checks.

I prefer a condition-taking helper over two specialised wait methods. The tests wait on two different signals: audioLen becoming non-zero when songs exist, and the empty view becoming VISIBLE when none do. The songless drive never sets audioLen, so a wait keyed on audioLen would just burn the full 300 iterations and prove nothing. With the condition passed in, each test waits for the signal its scenario actually produces.

The songless drive test builds the fixture with 0 songs, starts the activity and waits for no_music_found to be VISIBLE. It then asserts that the view is VISIBLE, that audioLen is still 0 and that isFinishing is false. I deliberately leave out any claim about how many grid tiles are visible there. Whether the grid keeps hidden children around or shows placeholders when empty is probably an implementation detail of the activity, and the contract this test is about is the empty view plus the screen staying open.

The small library test uses 12 songs. Under the present setup code the only way to get this is to copy the whole fixture again with a different loop bound. With the helper it is one call. After the scan it asserts audioLen is 12, pageCount is 0 and visibleTiles returns 12. It also asserts that the empty view is not VISIBLE, so a library with songs never also shows the empty message. It then checks that the highlight starts on the first tile, with currentPosition and musicIndex both 0. This follows from the rule stated in the existing test, page times 30 plus tile: 0 × 30 + 0 = 0. Finally it presses ENTER and requires the shadow player to be playing.

The full page test uses 30 songs. After the scan it expects audioLen 30, pageCount 0 and 30 visible tiles. The rule the first test uses gives the contrast with 35 songs: 35 means a full first page plus a second page of 5, while 30 must mean exactly one full page and nothing after it. Read together, the two tests pin the page boundary from both sides.

The first test's body shrinks to the helper call, the build and the wait on audioLen. Its assertions stay identical: 35 songs, 30 visible tiles, then the key presses reaching page 1 with 5 tiles, position 4 and index 34. After that come playback, the error listener, the replay, and the finish after the eject broadcast with a cleared path. The comments about the subfolder and cover.jpg, and about the media length, move onto the helper, where that setup now lives. The file's header comment is extended to describe the one-page and empty-drive cases, so it stays an honest summary of what the class checks.

One edge worth stating is the static state. USBManager is a singleton and ShadowMediaPlayer's provider is static. Each test therefore sets the path itself, either through the helper or with an explicit null, instead of relying on whatever an earlier test left behind. The eject test leaves the path null, and the next test overwrites it in either case.

Another edge is the timeout behaviour. If the activity never sets the awaited signal, the helper simply returns after about 3 seconds of sleeps. The assertions that follow then fail with a plain expected-versus-actual message, the same way the first test fails today when audioLen stays 0. No separate timeout assertion is needed.

Everything the tests call already exists or is standard. That covers the activity fields audioLen, pageCount, currentPosition, musicIndex and mediaPlayer, the view ids, USBManager, ShadowMediaPlayer, Files and the JUnit asserts already imported. The one addition is BooleanSupplier from the standard library. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that MusicActivity lists and plays songs from a temporary folder set as USBManager's USB
  * path. The grid shows 30 tiles per page, remote keys move the highlight across pages, and ENTER
- * plays the highlighted song. An eject broadcast after the path is cleared must close the screen.
- * Without a path, the empty view must show while the activity stays open.
+ * plays the highlighted song. A library that fits on one page, including one that fills it
+ * exactly, must show one tile per song and stay on the first page. An eject broadcast after the
+ * path is cleared must close the screen. Without a path, or with a drive that holds no songs, the
+ * empty view must show while the activity stays open.
  */
 package com.lantatia.apsfl;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,27 +62,41 @@
         return visible;
     }
 
-    @Test
-    public void pagesThroughThirtyFiveSongsAndPlaysTheHighlightedOne() throws Exception {
+    /**
+     * Writes the given number of one-byte songs to a new temporary folder, songs 0 to 19 at the
+     * top level and the rest in album, so a subfolder must be scanned too. A cover.jpg is added
+     * that must be left out of the song count. The folder becomes the USB path, and every source
+     * reports a 60000 ms length, so the shadow MediaPlayer can prepare and play it.
+     */
+    private void usbWithSongs(int songs) throws Exception {
         File usb = Files.createTempDirectory("usb").toFile();
         new File(usb, "album").mkdirs();
-        // Songs 0 to 19 sit at the top level and 20 to 34 in album, so a subfolder must be scanned
-        // too. cover.jpg must be left out, since exactly 35 songs are expected.
-        for (int i = 0; i < 35; i++) {
+        for (int i = 0; i < songs; i++) {
             Files.write(new File(usb, (i < 20 ? "" : "album/") + "song" + i + ".mp3").toPath(), new byte[]{1});
         }
         Files.write(new File(usb, "cover.jpg").toPath(), new byte[]{1});
         USBManager.getInstance().setUSBPath(usb.getPath());
-        // Every source reports a 60000 ms length, so the shadow MediaPlayer can prepare and play
-        // it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        music = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        // The scan finishes asynchronously; this waits up to about 3 seconds of sleeps for
-        // audioLen to be set.
-        for (int i = 0; i < 300 && music.audioLen == 0; i++) {
+    }
+
+    /**
+     * The scan finishes asynchronously; this sleeps and idles up to 300 times, about 3 seconds,
+     * until the condition holds.
+     */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void pagesThroughThirtyFiveSongsAndPlaysTheHighlightedOne() throws Exception {
+        // Songs 0 to 19 sit at the top level and 20 to 34 in album; cover.jpg must be left out,
+        // since exactly 35 songs are expected.
+        usbWithSongs(35);
+        music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        idleUntil(() -> music.audioLen != 0);
         assertEquals(35, music.audioLen);
         // 35 songs make two pages: 30 tiles, then 5.
         assertEquals(30, visibleTiles());
@@ -112,14 +129,54 @@
     }
 
     @Test
-    public void showsTheEmptyViewWithoutUsb() {
-        // With no USB path, the loop idles up to 300 times until the empty view shows.
+    public void showsTheEmptyViewWithoutUsb() throws Exception {
+        // With no USB path, this idles until the empty view shows.
         USBManager.getInstance().setUSBPath(null);
         music = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        for (int i = 0; i < 300 && music.findViewById(R.id.no_music_found).getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> music.findViewById(R.id.no_music_found).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, music.findViewById(R.id.no_music_found).getVisibility());
         assertFalse(music.isFinishing());
     }
+
+    @Test
+    public void showsTheEmptyViewForADriveWithoutSongs() throws Exception {
+        // The drive exists but holds only cover.jpg and an empty album folder, so nothing may be
+        // listed and the screen must stay open on the empty view.
+        usbWithSongs(0);
+        music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        idleUntil(() -> music.findViewById(R.id.no_music_found).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, music.findViewById(R.id.no_music_found).getVisibility());
+        assertEquals(0, music.audioLen);
+        assertFalse(music.isFinishing());
+    }
+
+    @Test
+    public void keepsASmallLibraryOnOnePage() throws Exception {
+        // Twelve songs, all at the top level, fit on the first page with one tile each.
+        usbWithSongs(12);
+        music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        idleUntil(() -> music.audioLen != 0);
+        assertEquals(12, music.audioLen);
+        assertEquals(0, music.pageCount);
+        assertEquals(12, visibleTiles());
+        assertFalse(music.findViewById(R.id.no_music_found).getVisibility() == View.VISIBLE);
+        // The highlight starts on the first tile of the first page: 0 × 30 + 0 = 0.
+        assertEquals(0, music.currentPosition);
+        assertEquals(0, music.musicIndex);
+
+        press(KeyEvent.KEYCODE_ENTER, 1);
+        assertTrue(music.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void fillsExactlyOnePageWithThirtySongs() throws Exception {
+        // Thirty songs, 20 at the top level and 10 in album, fill the first page exactly and must
+        // not open a second page.
+        usbWithSongs(30);
+        music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        idleUntil(() -> music.audioLen != 0);
+        assertEquals(30, music.audioLen);
+        assertEquals(0, music.pageCount);
+        assertEquals(30, visibleTiles());
+    }
 }
